The photo grid's adapter can only show the list it was built with. Loading another page of results or running a new search means building a whole new adapter, which rebinds every cell and loses the scroll position. The grid should accept a replacement list and append further pages.

Today the adapter takes its list once, in the constructor, and keeps it in mPhotoList. Nothing outside the class can change that field afterwards. The fragment builds the adapter from getActivity() and its item list, so the only way to show more or different photos is to build and attach a fresh adapter. That rebinds every cell and resets scrolling, which is a poor fit for a grid that probably fills page by page from a photo search.

I want two public entry points. The first replaces the whole list and calls notifyDataSetChanged, which suits a new search where nothing old survives. The second appends a page and calls notifyItemRangeInserted, so the cells already bound are left alone and only the new ones are laid out. I considered appending straight into mPhotoList, but that list is the caller's own object. It could be unmodifiable, and mutating it would quietly change the fragment's data behind its back. So the append builds a new ArrayList from the current contents, adds the page and swaps the field. That needs an ArrayList import next to the existing List import.

Edge cases follow the rules the field already has. mPhotoList may be null, and getItemCount then reports 0, so a replacement with null simply empties the grid. An append onto a null list starts from an empty ArrayList. An append with a null or empty page returns early, so no zero-length range is ever sent to notifyItemRangeInserted. The insert position is taken from getItemCount before the swap, so it is correct whether or not the old list was null. Binding, clicks and the "1.jpg" URL swap stay as they are, and the constructor the fragment uses keeps its signature.

For a test: with 20 photos shown, appending 10 should leave getItemCount at 30, report an insertion starting at 20 with a count of 10, and leave the original 20-item list at size 20. Today the count stays at 20 unless a new adapter is made. Appending to an adapter built with null should give a count equal to the page size. Replacing with null should give 0.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
@@ -40,6 +41,32 @@
         mPhotoList = photoList;
 
     }
+    /**
+     * Replaces the shown photos, e.g. after a new search; a null list empties the grid.
+     */
+    public void setPhotos(List<Photo> photoList) {
+        mPhotoList = photoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of photos to the end of the grid without rebinding the cells already
+     * shown. The current list is copied first, so the list the adapter was given stays untouched.
+     */
+    public void addPhotos(List<Photo> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Photo> combined = new ArrayList<>();
+        if (mPhotoList != null) {
+            combined.addAll(mPhotoList);
+        }
+        combined.addAll(morePhotos);
+        mPhotoList = combined;
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
     // Return the size of the list (invoked by the layout manager)
     @Override
     public int getItemCount() {
